The duplicate-name test only checks the toast and the row count. It never confirms that the stored node keeps its details after the refused save. It also never checks that the user can fix the name on the same screen and save. Both cases should be covered.

Today aNameAlreadyStoredIsRefused stores MN1 with payee P1 and tries to add another MN1. It then asserts three things: the screen is not finishing, the latest toast is name_exists, and updateMnCountsTotal is still 1. A count of 1 fits the refusal, but it would also fit a save that overwrote MN1's row with the new payee. The test also stops at the refusal. Nothing shows that the editor is still usable. If the refusal left the screen stuck, the user would have no way out but to leave and start again.

I want the test to cover the rest of this path. First, after the refusal, it reads the first row from getData and checks that its payee is still P1, not the long payee typed into the refused form. I read it the same way addingANodeStoresItWithItsDetails does, with getColumnIndexOrThrow, so I only rely on the "payee" column that is already known. Second, since the screen stays open, it checks that editName still holds MN1. It then changes the name to MN9 and the payee to P9, saves, idles the main looper as the add helper does, and expects the screen to finish with a count of 2.

Calling the add helper again would not test this. It builds a fresh activity, and the point here is that the refused instance itself recovers. So I repeat the helper's save-and-idle steps on the existing instance. For the second save to succeed, P9 needs figures, so the test registers node("P9", "ENABLED", 0, "250") the same way the add test does. figures is probably declared to throw, since the add test carries throws Exception, so this test gets the same clause.

For example, under the present lines, a refused save that replaced P1 with PBgHxNv3fB7nTU1oEC6ELsqxbHBY3ZDeFV would still pass with a count of 1. Under the new lines it fails on the payee check. A retry as MN9/P9 that went nowhere would also fail now, on isFinishing or on the count of 2.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void aNameAlreadyStoredIsRefused() {
+    public void aNameAlreadyStoredIsRefused() throws Exception {
         store(db(), "MN1", "P1", "ENABLED", "Never", "0");
 
         // The name check returns before any fetch, so the payee is never looked up and the count
@@ -93,6 +93,20 @@
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().updateMnCountsTotal());
+        // The refused save leaves the stored node's details as they were.
+        Cursor row = db().getData();
+        row.moveToFirst();
+        assertEquals("P1", row.getString(row.getColumnIndexOrThrow("payee")));
+
+        // The screen stays open with the typed name, so the user can correct it and save again.
+        assertEquals("MN1", add.editName.getText().toString());
+        figures(node("P9", "ENABLED", 0, "250"));
+        add.editName.setText("MN9");
+        add.editPayee.setText("P9");
+        add.buttonSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, db().updateMnCountsTotal());
     }
 
     @Test
